The brand-specific battery option (kind 4) is weaker than the generic one (kind 3). If none of the brand guide's battery screens launches, and the same goes when there is no guide and the built-in list fails, it drops straight to the app's own settings page. That page is a poor place to land when the user is trying to exempt the app from battery optimization. Before giving up, kind 4 should try the standard platform battery-optimization screens that kind 3 already uses. Kind 3 itself should behave exactly as it does today.

Today the action chooses a settings screen by `kind`. Kind 3 builds a candidate list from an `IntentSpec` for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` through `h4.m_2.f`. If `DialerHelper.launchFirstIntent` reports that nothing launched, it tries a second list built the same way for `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Only if that also fails does it call `openAppSettings`.

Kind 4 looks up the brand with `findBrand`. It takes `battery.intents` from the guide when there is one, or `h4.t_2.J` otherwise, and hands that list to `launchFirstIntent`. When that returns false it calls `openAppSettings` directly. So on a device where a brand's guide intents are stale or blocked, the user lands on the app details page, even though the platform's own battery screens would probably have opened.

The gap is only in the fallback order of kind 4. The brand-first preference is right; it is what makes kind 4 worth having over kind 3. What is missing is a middle step between "brand list failed" and "open app settings".

I could copy kind 3's two nested `launchFirstIntent` calls into kind 4. That would leave two copies of the same intent actions and request codes (6 and 14) that must stay in step. Instead I pull the two standard attempts into one private method, `launchStandardBatterySettings`. It tries the direct request first and the general list second, and returns whether either launched. Kind 3 then reads "standard screens, else app settings". Kind 4 reads "brand list, else standard screens, else app settings".

The method deliberately does not call `openAppSettings` itself. Each case keeps its last resort visible at the call site, and a future kind could use the standard screens with a different final step. Returning a boolean also mirrors how `launchFirstIntent` is already used throughout the switch.

Kind 3 must not change. Its order stays the same: the request list, and only on false the settings list, and only on false `openAppSettings`. The method short-circuits on the first success exactly as the nested `if` did.

The local `f5` in `a()` is no longer used once the list is built inside the method, so its declaration goes away. The comment explaining that only a false return moves on to the next fallback moves with the code it describes.

Two comments would become false and need mending. The class header says kinds 3 and 4 end at the app's settings when no candidate launches; that is still true, but it should now say that kind 4 passes through the standard screens first. The note beside `h4.t_2.J` says `openAppSettings` follows if that list does not launch; it now has the standard screens in between.

The return value stays `g4.A_2.a` for every kind, and kinds 0–2 and 5 onward are untouched. The callers that pass 5, 6 and 7 therefore see no difference. The caller that builds kind 4 from the home section is the one that gains the new behaviour.

Here is an example. Take kind 4 on a device whose brand guide lists intents that none of which resolve, while the platform request screen does. Today the call ends in `openAppSettings`. Afterwards, `launchFirstIntent` on the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS list returns true, that screen opens, and app settings is not shown.

If a brand intent does launch, the outcome is identical before and after, because the first `launchFirstIntent` returns true and we break. For kind 3 on a device where only the general list resolves, both versions open IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

A test should pin down the order with a `launchFirstIntent` that can be told which lists fail. For kind 4, all three outcomes need covering: brand success with no further calls, brand failure followed by standard success without `openAppSettings`, and all failing ending in exactly one `openAppSettings` call. For kind 3, it should confirm the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings navigation per instance, chosen by kind, through DialerHelper with the stored
  * context, and returns g4.A_2.a in every case. Kinds 3 and 4 try candidate intent lists in turn
- * and end at the app's own settings when no candidate launches.
+ * and end at the app's own settings when no candidate launches; kind 4 tries the standard
+ * battery-optimization screens that kind 3 uses before giving up on its brand list.
  */
 package app.login.ui;
 
@@ -32,7 +33,6 @@
     public final Object a() {
         Brand findBrand;
         Guide guide;
-        List f5;
         switch (this.kind) {
             case 0:
                 DialerHelper.openNotificationSettings(this.context);
@@ -45,13 +45,8 @@
                 break;
             case 3:
                 // Try the direct request first, then the general list, then the app's own settings.
-                f5 = h4.m_2.f(new IntentSpec("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", 6));
-                // launchFirstIntent returning false, meaning nothing in its list launched, is the
-                // only thing that moves on to the next fallback.
-                if (!DialerHelper.launchFirstIntent(this.context, f5)) {
-                    if (!DialerHelper.launchFirstIntent(this.context, h4.m_2.f(new IntentSpec("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", 14)))) {
-                        DialerHelper.openAppSettings(this.context);
-                    }
+                if (!launchStandardBatterySettings()) {
+                    DialerHelper.openAppSettings(this.context);
                 }
                 break;
             case 4:
@@ -63,12 +58,16 @@
                     list2 = guide.intents;
                 }
                 if (list2 == null) {
-                    // With no guide list, h4.t_2.J is tried instead, and openAppSettings still
-                    // follows if that does not launch.
+                    // With no guide list, h4.t_2.J is tried instead, and the standard battery
+                    // screens, then openAppSettings, still follow if that does not launch.
                     list2 = h4.t_2.J;
                 }
                 if (!DialerHelper.launchFirstIntent(this.context, list2)) {
-                    DialerHelper.openAppSettings(this.context);
+                    // The brand's screens did not open; try the platform's own battery screens
+                    // before settling for the app's settings.
+                    if (!launchStandardBatterySettings()) {
+                        DialerHelper.openAppSettings(this.context);
+                    }
                     break;
                 }
                 break;
@@ -84,4 +83,19 @@
         }
         return g4.A_2.a;
     }
+
+    /**
+     * Tries the platform's own battery-optimization screens: the direct request for this app
+     * first, then the general list. Returns false when neither launches, leaving the final
+     * fallback to the caller.
+     */
+    private boolean launchStandardBatterySettings() {
+        List candidates = h4.m_2.f(new IntentSpec("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", 6));
+        // launchFirstIntent returning false, meaning nothing in its list launched, is the
+        // only thing that moves on to the next fallback.
+        if (DialerHelper.launchFirstIntent(this.context, candidates)) {
+            return true;
+        }
+        return DialerHelper.launchFirstIntent(this.context, h4.m_2.f(new IntentSpec("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", 14)));
+    }
 }
